When a started service throws inside its onHandleIntent during a test load, the error dies with the worker thread. The load then most likely ends in a generic timeout. The failing service and its exception should reach the test directly, so broken loads are easy to diagnose.

runServices takes each recorded service intent, builds the IntentService and invokes its protected onHandleIntent by reflection on a fresh thread. Inside that thread any exception is caught and rethrown as an AssertionError. That error is thrown on the worker thread, not the test thread. It goes to the thread's uncaught handler and is at most printed. After the join, the loop idles the main looper as if the service had succeeded. The activity then probably never finishes, and await eventually throws "timed out" with no hint of which service broke or why.

The fix is to carry the failure across the thread boundary. An AtomicReference captured by the lambda holds whatever the handler throws. After the join, the test thread checks it and throws an AssertionError that names the service class and keeps the original exception as its cause. I unwrap InvocationTargetException in its own catch, so the cause is the service's real exception and not the reflection wrapper. Other reflective exceptions, such as access errors, are stored as they are. Installing an uncaught exception handler on the thread would also work, but the existing code already catches everything inside the lambda, so recording into a reference there is the smaller and clearer step.

Example: a service whose onHandleIntent throws IllegalStateException("no key"). Today the worker prints an AssertionError, and runServices returns normally. The finish loop likely keeps idling until the 20-second deadline in await and fails with "timed out". With the change, runServices throws AssertionError("<service class> failed") right after the join, with the IllegalStateException as its cause. A service that completes normally leaves the reference null, so nothing changes for the successful loads every caller relies on.

The 20-second join stays as it is. A handler still running past it is not reported as failed, and anything it throws later is ignored. That keeps the existing "moving on" behaviour. Two new imports are needed, InvocationTargetException and AtomicReference. The comment above the thread gets a sentence about the rethrow. A test should pin down that a throwing service surfaces its own exception as the cause, rather than a timeout.

@@ -21,7 +21,9 @@
 import com.welnetix_cms.CMSManager;
 import com.welnetix_config.NavigationSettings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -90,12 +92,16 @@
                 throw new AssertionError(e);
             }
             // The handler runs off the main thread as the service's worker would, so anything it
-            // posts to the main looper is delivered only by the idle below.
+            // posts to the main looper is delivered only by the idle below. A failure there is kept
+            // and rethrown on the test thread, where the test can see it.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(() -> {
                 try {
                     handle.invoke(service, started);
+                } catch (InvocationTargetException e) {
+                    failure.set(e.getCause());
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failure.set(e);
                 }
             });
             thread.start();
@@ -104,6 +110,9 @@
                 thread.join(20000);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (failure.get() != null) {
+                throw new AssertionError(started.getComponent().getClassName() + " failed", failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
